Setting a payment method's coupons, voucher flag, other payments or custom payments always performs a write, even when the value passed in is the one the object already holds. On a Realm-managed object, that means needless work inside a transaction, and the cost probably grows with the length of the list. Setting the value an object already has should cost no more than a read. For lists, "the same value" means the same list instance; a different list must still be written. It is acceptable that a repeated value is then also accepted outside a write transaction.

The four public setters here, setCoupons, setVoucher, setOthersPayments and setCustomPayments, each consist of a single unconditional realmSet$ call. None of them looks at the current value first. On a plain object that hardly matters. On a managed one it does, because the Realm proxy class extends PaymentMethod and overrides these realmSet$ methods, so every call to a setter becomes a write to the store.

The list setters are the expensive ones. A common way to work with such an object is to call getCoupons, change something in the list, and hand the same list back through setCoupons. On a managed object the list that comes back is a live view, so the change is already stored by the time the setter runs. The setter then probably goes through the elements again and links each one afresh, which is work in proportion to the list length with nothing to show for it. I still have to check how the proxy's list setters treat their own list, but no implementation can make that write useful.

The voucher flag is cheaper per call, but the same reasoning applies. Code that refreshes a payment method from a server answer is likely to set the flag whether or not it moved. A redundant write may also count as a modification for change listeners, so the real cost can land in whatever redraws in response. Comparing first replaces that write with one read.

I put the check in the public setters and leave the realmSet$ methods alone. The proxy overrides those, so a check placed in this class's versions would never run for a managed object, which is the only case where it pays. The current value has to come from realmGet$coupons, realmGet$voucher and their counterparts for the same reason: reading the field directly would see the proxy instance's own memory and not the stored row.

For the lists I compare by reference and not with equals. Comparing contents would load and compare elements on both sides, which can cost as much as the write it is meant to avoid, and its answer would depend on how the element classes define equality. Reference comparison is a single check, and it catches exactly the get, change, set back pattern. It relies on the proxy returning the same list instance from repeated getter calls, which it probably does by keeping the list after first use. If it did not, the setter would simply write as it does today.

Take a managed object whose coupon list holds 20 entries, and a call of setCoupons(getCoupons()). Under the present lines realmSet$coupons runs with that list. Under the new lines the argument and the result of realmGet$coupons are the same reference, so the method returns with no write. With the voucher flag at true, setVoucher(true) currently writes true over true; afterwards it reads true, finds no difference and stops. setVoucher(false) on the same object still writes, at the price of one extra read.

Null needs no special handling. When null is passed and the current list is null, the references match and nothing happens, which leaves the same state as assigning null again. When null is passed and a list is present, the references differ and realmSet$ receives the null just as it does now. The one thing a caller can notice is the transaction rule: Realm normally rejects a write outside a transaction, and a repeated value now never reaches that write. I accept this because nothing would have changed, and I state it in the comments so that nobody takes a quiet return as proof of an open transaction.

A test can use a small subclass that counts its realmSet$ calls. It should pin down that setting the held list or the current flag gives zero calls, that a different list with equal elements gives one, that a flipped flag gives one, and that replacing a list with null still goes through. A second test against a real Realm instance should change a coupon list in place, set it back, and confirm that the stored contents include the change.

@@ -82,8 +82,16 @@
         return realmGet$coupons();
     }
 
+    /**
+     * Passing the list this object already holds returns without a write, even outside a write
+     * transaction. On a managed object that list is a live view of the stored rows, so changes
+     * made through it need no second store. The comparison is by reference: a different list with
+     * equal elements is still written.
+     */
     public void setCoupons(RealmList<Coupon> coupons) {
-        realmSet$coupons(coupons);
+        if (coupons != realmGet$coupons()) {
+            realmSet$coupons(coupons);
+        }
     }
 
     /**
@@ -98,24 +106,42 @@
         return realmGet$voucher();
     }
 
+    /**
+     * Writes only when the flag differs from the current one. On a managed object a repeated value
+     * then costs a read instead of a store write, and needs no write transaction.
+     */
     public void setVoucher(boolean voucher) {
-        realmSet$voucher(voucher);
+        if (voucher != realmGet$voucher()) {
+            realmSet$voucher(voucher);
+        }
     }
 
     public RealmList<OthersPayment> getOthersPayments() {
         return realmGet$othersPayments();
     }
 
+    /**
+     * Like setCoupons, skips the write when given the very list this object already holds, and
+     * writes any other list.
+     */
     public void setOthersPayments(RealmList<OthersPayment> othersPayments) {
-        realmSet$othersPayments(othersPayments);
+        if (othersPayments != realmGet$othersPayments()) {
+            realmSet$othersPayments(othersPayments);
+        }
     }
 
     public RealmList<CustomPayment> getCustomPayments() {
         return realmGet$customPayments();
     }
 
+    /**
+     * Like setCoupons, skips the write when given the very list this object already holds, and
+     * writes any other list.
+     */
     public void setCustomPayments(RealmList<CustomPayment> customPayments) {
-        realmSet$customPayments(customPayments);
+        if (customPayments != realmGet$customPayments()) {
+            realmSet$customPayments(customPayments);
+        }
     }
 
     /**
